The shared media-class and DRM-rights lookups crash for any non-live item whose on-demand data is not a proper on-demand item. If that data is absent, the lookup throws a null-pointer error. If it is another kind of object, it throws a class-cast error. Every authorization check that uses these lookups then fails with an exception instead of giving a verdict. For such an item the lookups should report no value, exactly as they already do for an on-demand item without data. The live path and the results for well-formed items must stay as they are.

Both package-level helpers choose their source by media type alone. For MEDIA_TYPE.LIVE they read the channel data. For every other type they run `((OnDemandItem) contentData.getVodData()).getData()` and then return `media_class` or `drm_rights` when that data is non-null. The only absence they handle is the last step, an OnDemandItem whose `getData()` is null. The step before it is never checked.

That leaves two failures. If `getVodData()` returns null, the cast succeeds and `.getData()` throws a NullPointerException. If it returns an object of some other type, the cast throws a ClassCastException. Both are plausible for an item played with a non-live media type that carries no on-demand item. The helpers also feed the Dailymotion, Vevo, app-version and DRM checks, so one malformed item breaks the whole chain with an exception. In `checkValidation` the call sits inside `Observable.fromCallable`, so there the failure becomes an onError rather than a false.

Some examples. A non-live item with null VOD data now throws a NullPointerException, and afterwards `getMediaClass` returns null. A non-live item whose VOD data is not an OnDemandItem now throws a ClassCastException, and afterwards it also returns null. An OnDemandItem whose data has `media_class` "dailymotion" returns "dailymotion" before and after. The Dailymotion check's `equalsIgnoreCase` then still yields true for it.

I will put the lookup of on-demand video data in one private static helper that takes the ContentData. It stores `getVodData()` in an Object local, returns null unless that value is an `instanceof OnDemandItem`, and otherwise returns its `getData()`. Holding the value as Object keeps the helper independent of the declared return type of `getVodData()`. The `instanceof` test compiles anywhere the present cast compiles, and it rejects null as well as foreign types in a single condition. Both `getMediaClass` and `getDrmRights` call the helper in place of the inline cast. Keeping this in one place stops the two helpers from drifting apart, which the existing "Same branching as getMediaClass" comment already shows is a concern.

I considered falling back to the channel data when a non-live item has no on-demand item. That would guess at what such an item means and could give a DRM check rights that belong to a different stream. Returning null reuses the meaning the helpers already give to "nothing to read": the callers' equals tests treat it as not matching, and the DRM path already receives a null list for an on-demand item without data. I am leaving the live branch as it is. It still dereferences `getChannelData()` directly, and this fix is about the on-demand cast.

Callers will notice one difference: where they got an exception, they now get null. Per the helper comments, equals-based checks treat null as not matching, and the DRM check already has to cope with a null list today. How `SupportedMediaUtil.isMediaClassSupported` handles a null class still has to be checked. Even so, `checkValidation` now reaches that call instead of failing before it. Its existing rule still applies: any verdict other than the two accepted constants counts as refused, null included. Results for well-formed items are unchanged, because the helper returns exactly what `getData()` returned before.

The comments need to change with the code. The one in `getMediaClass` says the VOD data "is cast to OnDemandItem", which will no longer be true, and it should describe the three cases that now yield null. The header comment should say that the helpers report null instead of failing for such items. The comment in `checkValidation` should note that such an item reaches SupportedMediaUtil as a null class. The `getDrmRights` comment also needs widening, since a null list now covers more than an item without data.

A test should build a non-live session with null VOD data, then one whose VOD data is not an OnDemandItem. It should assert that `getMediaClass` and `getDrmRights` return null and that `checkValidation` emits a value rather than an error. It should also pin down that an OnDemandItem with data still returns its `media_class` and `drm_rights`, and that a live session still reads the channel.

@@ -1,6 +1,7 @@
 /*
  * Authorization check on the media class of the session's current item, plus two package-level
- * helpers that read that item's media class and DRM rights for the sibling checks. checkValidation
+ * helpers that read that item's media class and DRM rights for the sibling checks; for a non-live
+ * item whose VOD data is not an OnDemandItem they report null instead of failing. checkValidation
  * asks SupportedMediaUtil for a verdict on the class and maps it to a boolean when subscribed. No
  * resolution is offered.
  */
@@ -53,7 +54,8 @@
             public Boolean call() {
                 // The verdict is a string compared against SupportedMediaUtil's constants. Any
                 // other value, null included, counts as refused, because the constants are the
-                // receivers of equals.
+                // receivers of equals. A non-live item without an OnDemandItem is passed on as a
+                // null class rather than failing before the call.
                 String support = SupportedMediaUtil.getInstance().isMediaClassSupported(getMediaClass(mPlaybackSessionModel));
                 // For example, a verdict of NOT_SUPPORTED_BY_APP_VERSION yields true here, leaving
                 // that refusal to the app-version check.
@@ -70,13 +72,13 @@
         // The session must already hold a current playing item, since it is dereferenced directly.
         ContentData contentData = playbackSessionModel.getCurrentPlayingItem();
         // Only MEDIA_TYPE.LIVE reads the channel. Every other media type is treated as on-demand,
-        // and its VOD data is cast to OnDemandItem.
+        // and its data is read only when the VOD data really is an OnDemandItem.
         if (playbackSessionModel.getMediaType() == MediaConstants.MEDIA_TYPE.LIVE) {
             return contentData.getChannelData().getMediaClass();
         }
-        VideoOnDemandData video = ((OnDemandItem) contentData.getVodData()).getData();
-        // An OnDemandItem without data yields null, which the callers' equals tests treat as not
-        // matching.
+        VideoOnDemandData video = getOnDemandData(contentData);
+        // Missing VOD data, VOD data of another type and an OnDemandItem without data all yield
+        // null, which the callers' equals tests treat as not matching.
         return video != null ? video.media_class : null;
     }
 
@@ -88,8 +90,21 @@
         if (playbackSessionModel.getMediaType() == MediaConstants.MEDIA_TYPE.LIVE) {
             return contentData.getChannelData().getDrmRights();
         }
-        VideoOnDemandData video = ((OnDemandItem) contentData.getVodData()).getData();
-        // Same branching as getMediaClass; a null list comes back when the VOD item has no data.
+        VideoOnDemandData video = getOnDemandData(contentData);
+        // Same branching as getMediaClass; a null list comes back when there is no OnDemandItem
+        // or the OnDemandItem has no data.
         return video != null ? video.drm_rights : null;
     }
+
+    /**
+     * The video data of a non-live item, or null when its VOD data is absent, is not an
+     * OnDemandItem, or carries no data. Never throws for VOD data of another shape.
+     */
+    private static VideoOnDemandData getOnDemandData(ContentData contentData) {
+        Object vodData = contentData.getVodData();
+        if (!(vodData instanceof OnDemandItem)) {
+            return null;
+        }
+        return ((OnDemandItem) vodData).getData();
+    }
 }
